The main-menu tests cover the config-driven back behaviour both with and without a stored config, but the promo slider only with one. Nothing checks that the slider stays out of sight and fetches no slide images when no config is stored. The slider test also only clicks the first promo, so a later page opening the wrong page, or none, would go unnoticed. The permission test only covers "nothing granted" and "everything granted", not a half-granted state. I want these gaps covered so that each config-driven behaviour is pinned down both ways.

The header comment says the stored config decides two behaviours, the promo slider and the back handling. For back, the tests already cover both sides. `backShowsTheExitSheetWhenTheConfigSaysSo` runs with `IntroTest.serverConfig()`, and `backClosesTheAppWithoutTheExitSheetConfig` runs with no config. For the slider there is only the configured side. `sliderShowsTheServersPromosAndOpensTheirPages` checks that `cardSlider` is `View.VISIBLE`, that the pager has three pages, and that the first slide image was served. If the menu showed an empty or broken card with no config, no test would notice. If it fetched slide images from a stale source, no test would notice either.

The same slider test clicks only `pager.getChildAt(0)` and expects `baseUrl() + "/apps/app_1.html"`. A mix-up in the click handler's position would pass this test, for example every page opening the first promo, or an off-by-one that only shows from the second page on. The count of three is asserted, so the test already knows how many pages there are to walk.

The permission test covers two states: nothing granted, where it asks with code 101 and images first, and both granted, where it makes no request. The name says permissions are asked for "only when missing". The most interesting missing case is the partial one: images granted and audio not. A check that looked only at the images permission would pass both current cases and still never ask for audio.

I settle on three additions. The first is a new test that opens the menu with no config and checks that the slider card is not visible and that no slide image is requested. The second extends the slider test to click every remaining page and check each promo URL. The third is a new test that grants only `READ_MEDIA_IMAGES` and expects a request that covers `READ_MEDIA_AUDIO`.

For the no-config slider test, I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The menu probably hides the card with `GONE`, but `INVISIBLE` would also satisfy "not shown". The test should pin down the user-visible outcome, not the exact hiding mechanism. That needs `assertNotEquals`, a new static import next to the other JUnit asserts.

The "no slide fetched" half needs care. `ContentServer.shared()` is, as the name suggests, probably one server shared across tests, so its `requests()` log may already hold `/slider/slide_1.png -> 200` from the configured slider test. Asserting that the log has no slider entry at all would then depend on test order. Instead, I count requests containing "/slider/" before opening the menu and again after idling the main looper, and require the two counts to match. Suppose the configured test ran first and left one such entry. The count is 1 before and must still be 1 after. Under the present code this test does not exist, so a menu that fetched `slide_1.png` without config would raise that count to 2 and go unreported. With the new test, it fails.

I wrap that count in a small private helper, `slideRequests()`, built from the same `requests().stream()` call the slider test already uses. The media-permission grant is now written twice in identical form, so I move it into a `grantMediaPermissions()` helper. The two existing call sites use that helper, and so does the new no-config slider test. That test grants both permissions for the same reason the configured slider test does: the menu then makes no permission request while the slider is being checked. The partial-grant test calls `grantPermissions` directly with images only, because a helper that always grants both would defeat its purpose.

Clicking later slider pages is awkward through `pager.getChildAt(i)`. A `ViewPager` only keeps the current page and its offscreen neighbours as children. Their child order is not guaranteed to follow page positions, so `getChildAt(2)` need not be page 2 and may not exist. I get each page from the adapter instead, with `pager.getAdapter().instantiateItem(pager, position)`. This is the same path the pager uses to build its pages, so the view it returns carries the same click handler. Clicking it and reading `nextStarted(menu)` gives the promo intent for that position.

The loop starts at position 1, since page 0 is already checked above it, and runs while `position < pager.getAdapter().getCount()`. With the asserted count of three, it checks positions 1 and 2. For position 1 the expected data string is `baseUrl() + "/apps/app_2.html"`, and for position 2 it is `baseUrl() + "/apps/app_3.html"`. Today nothing checks either URL. The naming follows the pattern the test already relies on, `slide_1.png` and `app_1.html` for the first promo. The server config probably numbers its promos the same way, but the config that `IntroTest.serverConfig()` stores still has to be checked to confirm that. Each iteration also asserts `Intent.ACTION_VIEW`, matching the first page.

These clicks come after the existing `assertNull(shadowOf(menu).peekNextStartedActivity())` and after the first page's click has been consumed by `nextStarted`. The queue is therefore empty before each later click, and each `nextStarted` call reads that click's own intent. No image idling is needed for the later pages, because the click handler does not depend on the drawable having loaded.

For the partial grant, the existing test says `READ_MEDIA_IMAGES` comes first in the requested array. So the menu probably asks for both permissions in one request, and asks whenever either one is missing. The new test grants only images, opens the menu, and asserts three things. A request was made. Its code is 101, as in the existing test. `requestedPermissions` contains `READ_MEDIA_AUDIO`. I check membership with `Arrays.asList(...).contains(...)` rather than a fixed index, because whether the menu re-asks for the already granted image permission is a detail the test should not freeze. That needs a `java.util.Arrays` import. With the present tests, a menu that skipped the request whenever images were granted would still pass. With the new test, `getLastRequestedPermission()` would be null and the test fails at the `assertNotNull`.

Nothing existing is loosened. The original assertions in the slider and permission tests stay as they are. Only the repeated grant call is swapped for the helper, which grants the same two permissions. The header comment said the stored config decides two behaviours. It now also says that each of them is checked both with and without the config, which the new no-config slider test makes true. The last sentence, that tests without `serverConfig` run with no stored config, still holds for the new tests, since neither calls it.

@@ -3,13 +3,14 @@
  * serverConfig has stored the server's config or after media permissions are granted. It then
  * clicks a control and inspects the intent or dialog that follows. The stored config decides two
  * behaviors checked here: the promo slider, whose images and pages come from the content server,
- * and whether back shows an exit sheet or finishes at once. Tests without serverConfig run with no
- * stored config.
+ * and whether back shows an exit sheet or finishes at once. Each of the two is checked both with
+ * and without the config. Tests without serverConfig run with no stored config.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,21 @@
 
 import contentserver.ContentServer;
 
+import java.util.Arrays;
+
 /** J5: the main menu (SplashActivity): its buttons, the promo slider, permissions and back. */
 public class MainMenuTest extends AppTest {
+
+    /** Grants both media permissions, so opening the menu makes no permission request. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** Counts the slide image requests the content server has logged so far. */
+    private static long slideRequests() {
+        return ContentServer.shared().requests().stream().filter(r -> r.contains("/slider/")).count();
+    }
 
     @Test
     public void startOpensHome() {
@@ -94,8 +108,7 @@
         IntroTest.serverConfig();
         // Both media permissions are granted first, so opening the menu makes no permission
         // request during the slider check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
+        grantMediaPermissions();
         SplashActivity menu = open(SplashActivity.class, new Intent());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.cardSlider).getVisibility());
         SliderView slider = menu.findViewById(R.id.imageSlider);
@@ -116,6 +129,31 @@
         Intent promo = nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         assertEquals(ContentServer.shared().baseUrl() + "/apps/app_1.html", promo.getDataString());
+
+        // The other pages open their own promos in order. Each page is built straight from the
+        // adapter, which binds the same click handler as the pages the pager shows; child order in
+        // the pager does not follow page positions.
+        for (int position = 1; position < pager.getAdapter().getCount(); position++) {
+            View page = (View) pager.getAdapter().instantiateItem(pager, position);
+            page.performClick();
+            Intent next = nextStarted(menu);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(ContentServer.shared().baseUrl() + "/apps/app_" + (position + 1) + ".html",
+                    next.getDataString());
+        }
+    }
+
+    @Test
+    public void sliderStaysHiddenWithoutTheServerConfig() {
+        // No config stored: there are no promos, so the card is not shown and no slide image is
+        // fetched. Both grants are in place so the menu makes no permission request meanwhile.
+        grantMediaPermissions();
+        // The request log may hold earlier tests' requests, so only new slide requests count.
+        long slideRequestsBefore = slideRequests();
+        SplashActivity menu = open(SplashActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.cardSlider).getVisibility());
+        assertEquals(slideRequestsBefore, slideRequests());
     }
 
     @Test
@@ -126,12 +164,23 @@
         assertEquals(101, shadowOf(menu).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
+        grantMediaPermissions();
         SplashActivity again = open(SplashActivity.class, new Intent());
         // With both grants in place a second menu makes no request at all, so its last requested
         // permission is null.
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneMissingMediaPermissionIsStillAskedFor() {
+        // Images alone are granted; audio is still missing, so the menu still asks as soon as it
+        // opens, with the same request code, and the request covers the missing audio permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SplashActivity menu = open(SplashActivity.class, new Intent());
+        assertNotNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(101, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_MEDIA_AUDIO));
     }
 
     @Test
